Tapping a row in the file list opens its file on every tap, so an accidental double tap, or two rows hit almost together, opens twice in a row. While nothing is selected, an opening tap that comes within half a second of the previous one should be ignored, whichever row or part of a row it lands on. Taps that select or deselect files must keep responding immediately, however fast they come.

onClick copies type, fileRef and adapter into locals and goes straight into the switch, so every click is acted on with no notion of when the last one happened. The comment on type says 0 and 3 only toggle, while 1, 2, 4 and anything else open or toggle. For that second group an empty selection is what makes a tap an opening one, so two quick taps with nothing selected ask for two opens. What the second one costs depends on the fragment, but it is probably a second viewer or dialog on top of the first.

The check belongs in front of the switch, where one condition covers all opening types. Repeating it in each case would invite the copies to drift apart. The condition is that i is neither 0 nor 3 and selectedFiles is empty. Phrasing it as an exclusion matters, because the adapter also passes 5 for idIconLinear and a variable i5 for idParentLayout, and any value outside 0 and 3 may open.

The time of the last open has to be static. The adapter builds a separate listener for the row layout and for the icon layout, each with its own type, so a per-instance field would miss a double tap that hits both areas, or two neighbouring rows. The price is that the window is shared by every list in the process: a deliberate tap in another list within half a second of an open is dropped too. I accept that, since such a tap is more likely a stray one. Click callbacks arrive on the main thread, so a plain long is enough. I use SystemClock.elapsedRealtime rather than wall time, so a clock change cannot block taps.

Take a type 1 listener with nothing selected and taps at 10000 and 10180 ms. Today both reach the switch and both count as opening taps. With the check, the first passes and stores 10000; the second is 180 ms later, below 500, and returns early. A tap at 10500 passes, because the difference is exactly 500 and the comparison is strict. If files are selected, a type 1 tap at 10180 skips the check entirely and still toggles, and a type 0 tap never enters it. An ignored tap does not update the stored time, so steady tapping cannot hold the list locked. The initial value is minus the interval, so the very first tap passes even when a test clock starts near zero.

Tests should pin down the pair inside the window, the tap at exactly 500 ms, two different listener instances sharing the window, and quick toggles with a non-empty selection all getting through. Because the time is static, each test has to move the clock well past the previous one's last open. The constructor and public fields keep their shape, so the adapter needs no change. The comment on type should mention the ignored tap, since opening is no longer unconditional for those types.

@@ -6,6 +6,7 @@
  */
 package app.filelist;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.fileitem.FileItem;
@@ -17,7 +18,20 @@
  */
 public final class FileClickListener implements View.OnClickListener {
     /**
-     * Types 0 and 3 only toggle; 1, 2, 4 and any other value open or toggle.
+     * Shortest time between two taps that each open a file, in milliseconds.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last tap that opened a file, on the SystemClock.elapsedRealtime() clock. Shared
+     * by all listeners, because each row and each part of a row has its own. Used only on the main
+     * thread. Starts one interval before zero so that the first tap always passes.
+     */
+    private static long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
+    /**
+     * Types 0 and 3 only toggle; 1, 2, 4 and any other value open or toggle. An opening tap that
+     * follows another one within MIN_OPEN_INTERVAL_MS is ignored.
      */
     public final int type;
     public final FileListAdapter5 adapter;
@@ -34,6 +48,16 @@
         int i = this.type;
         kotlin.jvm.internal.Ref.ObjectRef fileRef = this.fileRef;
         FileListAdapter5 fileListAdapter5 = this.adapter;
+        // Every type but 0 and 3 opens the file when nothing is selected. A double tap, or two rows
+        // hit almost together, must not open twice. Taps that toggle are never held back.
+        if (i != 0 && i != 3 && fileListAdapter5.selectedFiles.isEmpty()) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                // lastOpenTime stays as it is, so steady tapping cannot block the list for good.
+                return;
+            }
+            lastOpenTime = now;
+        }
         switch (i) {
             case 0:
                 // With no selection active this tap does nothing; once some file is selected it
